The house case list loses track of where it is when pull-to-refresh and load-more overlap or fail. If a refresh fails, the cursor is already back at page 1 while the old rows stay on screen, so the next load-more appends page 2 to a list that already holds it. If the very first load fails, the screen stays blank with only a toast, because the empty view is never attached. Paging should only move when a page actually arrives, overlapping requests must not mix rows from two lists, and a failed first load should offer a retry.

Today one field, page, does two jobs. It is the page the next request asks for, and it is also the only record of how far the list has loaded. onRefresh sets it to 1 and onLoadMore raises it before the request goes out. Each response then compares its captured requestPage with page to decide whether to replace, append or drop its rows, and whether to step page back. Moving the cursor before the outcome is known is the root of the trouble: a failed request has to undo the move, and a request that fails or gets overtaken often cannot.

The clearest case is a failed refresh. Say the list shows pages 1 to 3, so page is 3. The user pulls to refresh, page becomes 1 and the request fails. onFailure only steps back when requestPage is above 1, so page stays at 1 while all three pages are still on screen. The next load-more raises page to 2, fetches it and appends it under the rows of page 3. Page 2 now appears twice. With the new lines, a failed refresh leaves the record of loaded pages at 3, and the next load-more asks for page 4.

An empty refresh has a smaller oddity. The empty-page branch runs page-- whenever requestPage equals page, with no lower bound, so a first page with no rows leaves page at 0. The no-more-data state keeps load-more from firing straight away, but the cursor now holds a value that means nothing in this scheme.

Overlap is the other gap. requestPage > page catches a load-more overtaken by a refresh, but it returns without calling finishLoadMore. Nothing stops a load-more from starting while a refresh is still in flight either. It pages on from the old list, and if its response lands before page 1 it is appended to rows that are about to be replaced. Finally, the empty view is attached only in onSuccess. If the first request fails, the adapter has no rows and no empty view, so the user sees a blank list and a short toast.

I am splitting the cursor into state that only moves on outcomes. loadedPage is the last page whose rows are in the list, and 0 while the list holds nothing. Only a successful response moves it: a non-empty one to the page it asked for, and an empty refresh to 0. A load-more asks for loadedPage + 1 and a refresh asks for page 1. A failure leaves loadedPage alone, so the whole step-back logic goes away: there is nothing to undo.

To tell live responses from stale ones I use a generation counter rather than comparing page numbers. Every refresh raises generation. Each request captures the value it started under, and its success or failure is ignored if the value has changed. Page comparisons cannot do this job, because a new list and the list it replaces reuse the same page numbers. A generation that only goes up separates them cleanly.

Two flags complete the state. refreshing is true from the start of a refresh request until its own response or failure. While it is set, a load-more is refused: its indicator is finished at once and nothing is requested. That removes the old list appending rows after a new page 1 is already on its way. loadingMore keeps a second load-more from starting while one is in flight. refreshData clears it, because a refresh makes the running load-more stale and its response will be dropped. onRefresh also calls finishLoadMore on the layout, so an abandoned load-more's indicator does not hang.

Request and response handling move into a private initData that takes the page and whether it is a refresh. I pass the refresh flag explicitly instead of deriving it from page == 1. When the list is empty, loadedPage is 0 and a load-more would also ask for page 1, and it must still append rather than take the refresh path. Naming the parameter page keeps the existing house_case_list(page) call exactly as it is. The field is renamed, so that name now means the page this request asks for. refreshData and loadMoreData are the two entry points. onCreate uses refreshData, so the first load counts as a refresh: it blocks an early auto load-more and replaces the list.

Each response now ends only its own indicator. A refresh response calls finishRefresh and a load-more response calls finishLoadMore. The old code called finishRefresh after every success, and the comment said that deliberately ended a stray refresh indicator. Under the new rules every running refresh gets its own response unless a newer refresh replaces it, and that newer one finishes the indicator. So the cross-call is no longer needed and that comment goes.

For the missing empty state, a small helper sets empty_tv to the ordinary text or to a failure text, records which one is showing, and attaches emptyView. Success always resets it to the ordinary text, keeping the rule that the empty view appears only after a response. A failed refresh shows the failure text only when the adapter has no rows; with rows on screen the old list stays and only the toast appears. initView gives emptyView a click listener that calls autoRefresh on the layout while the failure text is showing. That goes through onRefresh and refreshData like a pull, with the header animating. A tap on the ordinary no-cases view does nothing.

Some edge cases. An empty first page sets loadedPage to 0 and calls finishLoadMoreWithNoMoreData. An empty later page leaves loadedPage where it was, so asking for 4 and getting nothing keeps it at 3. A stale failure is silent, with no toast, since the user did nothing that failed. If a refresh fails while a load-more is refused, nothing is in flight afterwards, and the next load-more starts from the unchanged loadedPage.

One timeline shows the overlap. The list holds pages 1 and 2, and a load-more for 3 is in flight under generation 4. The user pulls, generation becomes 5, and the load-more indicator is finished. Page 3 arrives under generation 4 and is dropped. Page 1 arrives under generation 5, replaces the list, and sets loadedPage to 1. The next load-more asks for 2.

Outside this class nothing changes: the activity is still started with a plain Intent, the bound views keep their names, and the request endpoint and its page argument are the same. Tests should pin down that a failed refresh keeps loadedPage and the old rows, and that a stale load-more neither appends nor moves loadedPage. They should also cover that a load-more during a refresh issues no request, that a failed first load shows the retry text and a tap starts a refresh, and that success puts the ordinary text back.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of house cases with pull-to-refresh and automatic load-more. The page field
- * is the shared cursor. A refresh resets it to 1, and a load-more raises it before each fetch.
- * Each response compares the page it asked for with the current value to decide whether to
- * replace, append or drop its rows and whether to move the cursor back. initView must run before
- * initData because the response handler uses the adapter and empty view that initView creates.
+ * Shows a paged list of house cases with pull-to-refresh and automatic load-more. loadedPage is the
+ * last page whose rows are in the list, and only a successful response moves it: a load-more asks
+ * for the page after it, a refresh asks for page 1. Every refresh raises generation, and a response
+ * whose generation is no longer current is dropped, so an abandoned request can never touch a newer
+ * list. A load-more is refused while a refresh is in flight. When a refresh fails with nothing in
+ * the list, the empty view offers a retry. initView must run before the first load because the
+ * response handler uses the adapter and empty view that initView creates.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.housecase;
 
@@ -51,10 +53,22 @@
     private HouseCaseAdapter mAdapter;
     private List<HouseCaseListModel.DataBean> models;
     /**
-     * Page to fetch, starting at 1; it steps back when a load-more returns nothing or fails, so
-     * the next attempt asks for the same number again.
+     * Last page whose rows are in the list, or 0 while the list holds nothing. A failed request
+     * leaves it alone, so the next load-more asks for the same page again and a failed refresh
+     * keeps the old list paging from where it was.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh; each request remembers the value it started under and its
+     * response is dropped if the value has changed since.
+     */
+    private int generation = 0;
+    /** True from the start of a refresh request until its response or failure arrives. */
+    private boolean refreshing = false;
+    /** True from the start of a load-more request until its response or failure arrives. */
+    private boolean loadingMore = false;
+    /** True while the empty view shows the failure text, which makes a tap on it start a refresh. */
+    private boolean showingError = false;
     private View emptyView;
     private TextView empty_tv;
 
@@ -64,13 +78,34 @@
         setContentView(R.layout.activity_house_case);
         ButterKnife.bind(this);
         initView();
-        initData();
-    }
-
-    private void initData() {
-        // Captured at request time because a refresh or load-more can change page before this
-        // response arrives.
-        final int requestPage = page;
+        refreshData();
+    }
+
+    private void refreshData() {
+        generation++;
+        refreshing = true;
+        // A load-more still in flight belongs to the list this refresh replaces; its response
+        // will be dropped, so it no longer counts as running.
+        loadingMore = false;
+        initData(1, true);
+    }
+
+    private void loadMoreData() {
+        // Paging on from the old list while page 1 of a new one is on its way would append rows
+        // to the wrong list.
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadingMore) return;
+        loadingMore = true;
+        initData(loadedPage + 1, false);
+    }
+
+    private void initData(final int page, final boolean isRefresh) {
+        // Captured at request time; a refresh started before this response arrives raises
+        // generation and makes this response out of date.
+        final int requestGeneration = generation;
         HttpApi.getInstance(instance, "https://api.sample-host.example/").init().house_case_list(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,39 +114,51 @@
                     @Override
                     public void onSuccess(HouseCaseListModel model) {
                         Log.e("models", "models " + model.getData().size());
-                        // A refresh started after this page was requested, so its rows are out of date.
-                        if (requestPage > page) return;
+                        // A refresh started after this request, so its rows belong to a list that
+                        // has been replaced. The indicators belong to the newer request.
+                        if (requestGeneration != generation) return;
                         models = model.getData();
-                        // Page 1 replaces the whole list; any later page is appended.
-                        if (requestPage == 1)
+                        // A refresh replaces the whole list; a load-more appends its page.
+                        if (isRefresh) {
+                            refreshing = false;
                             mAdapter.setNewData(models);
-                        else {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            loadingMore = false;
                             mAdapter.addData(models);
                         }
-                        // Called after load-more responses too, which ends any refresh indicator
-                        // still showing.
-                        refreshLayout.finishRefresh();
-                        if (model.getData().size() == 0) {
-                            // An empty page moves the cursor back to the last page that had rows:
-                            // asking for 4 and getting nothing leaves page at 3. The check skips
-                            // this when another request has already changed page.
-                            if (requestPage == page) page--;
+                        if (models.size() == 0) {
+                            // An empty page leaves loadedPage where it was: asking for 4 and
+                            // getting nothing keeps it at 3. An empty first page from a refresh
+                            // means the list now holds nothing at all.
+                            if (isRefresh) loadedPage = 0;
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
+                            loadedPage = page;
+                            if (!isRefresh) refreshLayout.finishLoadMore();
+                        }
+                        // The empty view is attached only after a response, so it does not appear
+                        // while the first page is still loading. A success always brings back the
+                        // ordinary text.
+                        showEmpty(false);
+                    }
+
+                    @Override
+                    public void onFailure(HttpError httpError) {
+                        // A failure from a request that a refresh has replaced changes nothing.
+                        if (requestGeneration != generation) return;
+                        // loadedPage is left as it is, so a failed load-more is asked for again
+                        // and a failed refresh keeps paging the list it left on screen.
+                        if (isRefresh) {
+                            refreshing = false;
+                            refreshLayout.finishRefresh();
+                            // With nothing to show, the empty view offers a retry instead of
+                            // claiming there are no cases.
+                            if (mAdapter.getData().isEmpty()) showEmpty(true);
+                        } else {
+                            loadingMore = false;
                             refreshLayout.finishLoadMore();
                         }
-                        // The empty view is attached only after a response, so it does not appear
-                        // while the first page is still loading.
-                        mAdapter.setEmptyView(emptyView);
-                    }
-
-                    @Override
-                    public void onFailure(HttpError httpError) {
-                        // The step back happens only while page still equals this request's page
-                        // and is above 1, so page never drops below 1.
-                        if (requestPage == page && requestPage > 1) page--;
-                        if (requestPage == 1) refreshLayout.finishRefresh();
-                        else refreshLayout.finishLoadMore();
                         Toast.makeText(instance, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -131,6 +178,13 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         empty_tv = emptyView.getRootView().findViewById(R.id.empty_tv);     //EmptyLayout
         empty_tv.setText("暂无全屋案例");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the ordinary empty view ignores it.
+                if (showingError) refreshLayout.autoRefresh();
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -146,18 +200,27 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before fetching so initData asks for the next page.
-        page++;
-        initData();
+        // Asks for the page after loadedPage unless a refresh or another load-more is running.
+        loadMoreData();
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response replace the list and marks any later page still in
-        // flight as out of date.
-        page = 1;
-        initData();
-
+        // A load-more still running is abandoned: its response will be dropped, so its indicator
+        // is ended here. The refresh response replaces the list.
+        refreshLayout.finishLoadMore();
+        refreshData();
+
+    }
+
+    /**
+     * Attaches the empty view with either the ordinary text or the failure text; only the failure
+     * text makes a tap on it retry.
+     */
+    private void showEmpty(boolean error) {
+        showingError = error;
+        empty_tv.setText(error ? "加载失败，点击重试" : "暂无全屋案例");
+        mAdapter.setEmptyView(emptyView);
     }
 }
